When an FFmpeg job on a tool screen fails or is cancelled, whatever it had already written stays at the output path, so a truncated audio or video file remains in the user's storage. A job that finishes without producing any content is still announced as 处理成功. Cancelled and failed jobs should leave nothing of their own behind, and a finish with a missing or empty output file should give the user the same failure hint as an error. A file that was already at that path and that the job never touched must survive.

The three terminal methods of ConvertCallback treat the output file very differently. onFinish closes the loading dialog and passes outputPath to MediaScanner without looking at the file. onCancel only closes the dialog, and onError closes it and shows the hint. Neither of the last two touches the file, although FFmpeg normally creates its output early and fills it as it goes. A job stopped halfway therefore usually leaves a truncated file, which other apps can find and which probably turns up in a works list sooner or later.

The finish side has the opposite gap, because success is inferred from the callback alone. Suppose output is a null reference: outputPath is then the string "null", and the present code scans that path and calls showResult as soon as the scanner's listener runs. The same happens with a real path whose file has length 0. The user is told that the job worked and is sent to a list that has nothing playable to offer.

Both gaps concern the same question, namely whether the output is worth keeping, so I handle them together. In onFinish I test isFile and length() before scanning. If the file is missing or empty, the method goes to a private fail() and returns, and neither the scanner nor showResult is reached. onError uses the same fail(), so both routes show the same existing text, 操作失败,请稍后重试！. A null output now ends in that hint as well. I do not try to judge whether a non-empty file is playable, since that would need a media probe and could reject formats that the tools produce on purpose.

Cleaning up on each screen would be the alternative. However, the audio speed, stereo, surround and several video tools all construct this callback with their output path, so each of them would need the same deletion code in its own cancel and error handling. The callback already knows the path and is told about every ending, which makes it the natural owner. The constructor and showResult keep their signatures. AudioCodingActivity, which scans its file itself and calls showResult directly, is unaffected.

Deleting user files calls for caution, because a path may be reused. If a second run with the same name fails before FFmpeg opens its output, the file at that path is the good result of the first run. I therefore record jobStart when the callback is constructed and delete only a file whose lastModified() is at or after it. jobStart lies 2000 milliseconds before the construction time, because FAT storage keeps modification times in steps of two seconds and may round a fresh file down to before the job began.

Take a callback constructed at 1700000010000, so that jobStart is 1700000008000. The job is cancelled while its file has the modification time 1700000025000. The present onCancel leaves that file in place, whereas the new one deletes it. If the file at the path was instead last modified at 1700000000000, the job never wrote to it, and it stays both today and afterwards. A file made less than two seconds before the callback would be taken for the job's own, which I accept because two runs can hardly follow each other that closely.

The getter for outputPath reads a Ref.ObjectRef at the moment of use, so two reads could give two paths if the element changed in between. In onFinish I read it once and use that value for both the check and the scan, so the file that was checked is the one that gets scanned. discardOutput() also reads it once. The result of delete() is ignored: if deletion fails, the user is no worse off than today, and a second message would only confuse.

One point still has to be checked in the runner: whether onCancel arrives after FFmpeg has stopped. If FFmpeg still has the file open, deleting it is harmless on Android, because the name disappears and the remaining writes go nowhere. If FFmpeg had not yet created the file, it could still appear after the cleanup. That would be a matter for the runner, not for this class. Likewise, a finish that leaves an older non-empty file untouched still counts as a success, as it does now.

Tests should use real temporary files and pin down each ending. Cancel and error must delete a file written after construction and keep one whose modification time is set well before it. A finish with a missing or zero-length file must show the hint and never start the scan, while a finish with a file of even one byte must scan that path and then show the success dialog. The two comments that describe the finish and failure behaviour also need rewording, since both would otherwise omit the check and the cleanup.

@@ -1,8 +1,10 @@
 /*
  * The FFmpeg runner reports through the four FfmpegCallback methods, and finish, cancel and error
- * all close the loading dialog. On finish, the output file goes to MediaScanner, and showResult
- * runs only from the scanner's finish listener, so the works lists reload after the file is in the
- * media store. Kind only picks the wording and the works list that 查看 opens: 5 means video, and
+ * all close the loading dialog. On finish, an output file with content goes to MediaScanner, and
+ * showResult runs only from the scanner's finish listener, so the works lists reload after the
+ * file is in the media store. A finish without such a file counts as a failure, and a failed or
+ * cancelled job deletes what it wrote.
+ * Kind only picks the wording and the works list that 查看 opens: 5 means video, and
  * every other kind means audio.
  */
 package app.audio.listeners
@@ -15,12 +17,14 @@
 import com.talritor.noisereduction.base.BaseActivityKt
 import com.talritor.noisereduction.view.ConfirmDialog
 import com.talritor.noisereduction.view.HintDialog
+import java.io.File
 import kotlin.jvm.internal.Ref
 
 /**
  * Result of an FFmpeg job on a tool screen: progress in the loading dialog, then the output is
- * scanned into the media store and the success dialog offers the works list; a failure shows a
- * hint. Kinds: 1 surround from the audio list, 2 audio speed, 3 stereo synthesis, 4 surround
+ * scanned into the media store and the success dialog offers the works list; a failure, or a
+ * finish with a missing or empty output, shows a hint. Failed and cancelled jobs leave no partial
+ * output behind. Kinds: 1 surround from the audio list, 2 audio speed, 3 stereo synthesis, 4 surround
  * screen, 5 video with added audio.
  */
 class ConvertCallback(private val activity: BaseActivityKt<*>, private val output: Any?, private val kind: Int) :
@@ -33,6 +37,13 @@
     private val outputPath: String
         get() = (if (output is Ref.ObjectRef<*>) output.element else output).toString()
 
+    /**
+     * Two seconds before this callback was made, in milliseconds. A file last modified earlier was
+     * not written by this job; the margin covers file systems that store modification times in
+     * steps of two seconds.
+     */
+    private val jobStart = System.currentTimeMillis() - 2000L
+
     override fun onProgress(progress: Int) {
         // The percent is appended to the text; for example, 45 on an audio job shows
         // 音频正在处理中...45%.
@@ -41,7 +52,15 @@
 
     override fun onFinish() {
         activity.dismissLoading()
-        MediaScanner(activity, outputPath, OnFinishListener {
+        // Read once, so that the file checked here is also the one that is scanned.
+        val path = outputPath
+        val file = File(path)
+        if (!file.isFile || file.length() == 0L) {
+            // FFmpeg ended normally but made nothing that could be played.
+            fail()
+            return
+        }
+        MediaScanner(activity, path, OnFinishListener {
             // This runs when the scan finishes, not when FFmpeg does.
             showResult(activity, if (kind == 5) "LOOK_VIDEO" else "LOOK_AUDIO")
         })
@@ -49,11 +68,29 @@
 
     override fun onCancel() {
         activity.dismissLoading()
+        discardOutput()
     }
 
     override fun onError(message: String) {
         activity.dismissLoading()
+        fail()
+    }
+
+    /** Common end of an error and of a finish without usable output. */
+    private fun fail() {
+        discardOutput()
         HintDialog(activity).showMessage("操作失败,请稍后重试！")
+    }
+
+    /**
+     * Deletes what this job wrote to the output path. An older file stays, since a job that fails
+     * early may not have touched an earlier result of the same name.
+     */
+    private fun discardOutput() {
+        val file = File(outputPath)
+        if (file.isFile && file.lastModified() >= jobStart) {
+            file.delete()
+        }
     }
 
     companion object {
